A club's social settings can come out wrong. Padded or blank entries in the Facebook and Twitter account attributes become feeds with stray spaces or empty names. The club is also marked as having social feeds whenever the parser's shared feed list is non-empty, even if this club added none. Only real, trimmed club accounts should count.

When the club element starts, the fcb and twi attributes are split on commas and every piece becomes a SocialFeed. The pieces are taken as they are. An attribute like "a, b" yields account names "a" and " b". A value of " " passes the TextUtils.isEmpty test and yields one feed whose name is a single space. "a,,b" yields a feed with an empty name in the middle. Afterwards has_social is decided by state.socialFeeds.isEmpty(). That list belongs to the parser, not to this element. It probably also collects feeds that other listeners add, since SocialFeed carries an association id. So the flag reflects the whole list rather than what this club contributed.

I trim each piece and skip it when nothing is left. I also count the feeds this start call adds and set has_social only when that count is positive. The shared list stays untouched. I considered clearing it or checking its size before and after, but the list is shared state, and counting locally shows the intent most clearly. A helper that merges the two near-identical loops would be neater. It would also enlarge the change beyond the fix, so I apply the same small guard to each loop instead.

For example, with fcb = "a, b" and no twi, today the feeds are "a" and " b" and has_social is 1. Afterwards they are "a" and "b" and has_social is still 1. With fcb = " " and twi = ",", today one feed named " " is added, because the trailing empties from splitting "," vanish, and has_social is 1. Afterwards no feed is added and has_social is left out. With no fcb or twi but an already non-empty list, today has_social is 1. Afterwards it is omitted.

Feed types, association id 0, club id and the order of feeds stay as they are. A test should pin down the trimming, that empty middle entries are skipped, and that has_social is absent when only blank club accounts are present even though the shared list already holds entries.

@@ -62,20 +62,26 @@
         SocialFeed sf;
         String accountData;
         String[] accounts;
+        int clubFeedCount = 0;
         
         // Feed type 1 is Facebook, 2 is Twitter
         accountData = attributeset.getValue("", "fcb");
-        // Every comma-separated entry becomes a club feed with association id 0; for example,
-        // 'a,b' adds two rows.
+        // Every non-blank comma-separated entry, trimmed, becomes a club feed with association
+        // id 0; for example, 'a, b' adds rows 'a' and 'b', and 'a,,b' also adds two rows.
         if (!TextUtils.isEmpty(accountData)) {
             accounts = accountData.split(",");
             for (String account : accounts) {
+                String name = account.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
                 sf = new SocialFeed();
-                sf.socialAccountName = account;
+                sf.socialAccountName = name;
                 sf.socialFeedType = 1;
                 sf.socialAssocId = 0;
                 sf.socialMyClubId = state.clubId;
                 state.socialFeeds.add(sf);
+                clubFeedCount++;
             }
         }
         
@@ -83,18 +89,23 @@
         if (!TextUtils.isEmpty(accountData)) {
             accounts = accountData.split(",");
             for (String account : accounts) {
+                String name = account.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
                 sf = new SocialFeed();
-                sf.socialAccountName = account;
+                sf.socialAccountName = name;
                 sf.socialFeedType = 2;
                 sf.socialAssocId = 0;
                 sf.socialMyClubId = state.clubId;
                 state.socialFeeds.add(sf);
+                clubFeedCount++;
             }
         }
         
-        // has_social is set only when at least one feed was added; otherwise the column is left
-        // out of the update.
-        if (!state.socialFeeds.isEmpty()) {
+        // has_social is set only when at least one feed was added for this club here; feeds
+        // already in the parser's list do not count. Otherwise the column is left out.
+        if (clubFeedCount > 0) {
             v.put("has_social", 1);
         }
 
